The row binding's update pass repeats the same sequence for each of the seven observables on the follow-friends view model: pick the observable off the model if there is one, register it in its observer slot, then read its value or fall back to a default. Each copy spans about a dozen lines. Several carry local names and comments that name a different field from the getter they call, which makes it easy to misread which value feeds which view. The sequence should exist once and each observable should read in a single line. Behaviour stays the same, including slot numbers, defaults and registration order.

The update pass reads observables in seven places. The pattern is always the same. A local holder for the observable is declared as null. If viewModel is not null, the getter's result goes into the holder. updateRegistration is then called with the slot number and the holder, even when the holder is null. Finally the observable's get() is copied into an outer local only when the holder is not null, so the outer local keeps its default of false, 0 or null otherwise. The only things that change between the copies are the slot number, the getter, the observable type and the outer local that receives the value.

The first copy is for the flag. Its holder, ObservableBoolean ViewModelFlag, is declared at method level, away from the block that uses it. The other six holders are declared inside their blocks: the header image, friendGemeTypeColor, friendGemeTypeName, getFriendGender, getFriendName and getGamePlayer. Each of these blocks runs to about a dozen lines, and every one of them writes the same if (viewModel != null) and if (holder != null) pair out in full.

The repetition is more than a matter of length. Inside the copies, the names no longer match the calls. The slot 4 block keeps its holder in ViewModelFriendName and carries "read viewModel.friendName" comments, yet it calls getFriendGender and produces an int. The slot 5 block calls its holder ViewModelFriendGebder with "read viewModel.friendGebder" comments, yet it calls getFriendName. Anyone checking which getter drives nameText's color and which drives its text has to look past three misleading comments in each of those blocks. Once the pattern lives in one place, each block becomes a single assignment whose getter is plain to see, and the comment above it can name that getter.

I want three small private helpers, one per observable type used here: registerAndGetBoolean for ObservableBoolean, registerAndGetInt for ObservableInt and registerAndGetString for ObservableField<String>. Each one calls updateRegistration with the given slot and observable and then returns the observable's value, or false, 0 or null when the observable is null. A single generic helper is a poor fit here. ObservableBoolean and ObservableInt have primitive get() methods and do not share a typed accessor with ObservableField, so one generic method would need boxing and an unboxing default at every call site. Giving the three helpers distinct names rather than overloading one name also keeps the default that applies obvious from the call itself.

The null check on viewModel stays at the call site, as viewModel != null ? viewModel.getX() : null. I considered passing the model and a getter into the helper so that check would also live once. That needs either lambdas or an anonymous class per observable, which is far heavier than the conditional and adds an allocation on every pass. The conditional keeps the call to each getter exactly as it is today, and its type is the getter's return type, so it binds to the matching helper without casts.

The order of operations must not move. Today registration comes before the value is read, and the helpers keep that. The slot 0 comment explains why registering a null observable matters: it replaces the listener left on a previous model's observable. I move that explanation into the helpers' doc comment, because the rule now holds for all seven slots in one spot instead of being stated only at slot 0. The slot numbers stay where they were: 0 for isGameStart, 2 for the header image, 1 for friendGemeTypeColor, 3 for friendGemeTypeName, 4 for getFriendGender, 5 for getFriendName and 6 for getGamePlayer. So onFieldChange, which maps those slots back to dirty bits, needs nothing.

The masks guarding each block also stay as they are: 0x281, 0x284, 0x282, 0x288, 0x290, 0x2a0 and 0x2c0. Only the body inside each guard shrinks. The outer locals that receive the values keep their names, including viewModelFriendName for the gender int and viewModelFriendGebder for the name string. Renaming them would spread into every later view write and widen the change past its purpose. The corrected "read" comment above each call is enough to show where each value comes from.

For the flag, the method-level ObservableBoolean declaration goes away, because nothing outside the read needs the observable itself. ViewModelFlagGetInt stays declared at method level with its false default, since everything after the read in that block branches on it. The read becomes one call to registerAndGetBoolean with slot 0. That helper returns observable != null && observable.get(), which gives the same result as the present assign-if-not-null on a local that starts as false.

Take a header image change on a bound row as an example. onFieldChange raises 0x4, so only the 0x284 guard matches. Today the block fetches getHeaderImage(), registers it again in slot 2, finds it not null and copies its string into viewModelHeaderImage, say "a.png". With the helper, the same getter result goes to registerAndGetString(2, …), which registers it in slot 2 and returns "a.png" into the same local. Every other guard is skipped in both versions, so only the avatar reload that follows sees a new value.

Now take setViewModel(null). It raises 0x80, so every guard matches. Today each block leaves its holder null, calls updateRegistration(slot, null) and leaves the outer local at its default: false for the flag, 0 for count and the gender color, and null for the four strings. With the helpers, each call passes null through the conditional, registers null in the same slot and returns the same default. The flag-driven values that follow therefore still take their false branch, and the view writes get the same values in the same order.

Bindings built by inflate and bind go through the constructor's invalidateAll, which sets 0x200. That bit is in every mask, so the first pass runs all seven helper calls. The code that constructs this binding from a view, and the adapter that reaches actionButton through a cast, rely only on the constructor and the public fields, and neither of those changes.

Locking is unaffected. The dirty flags are still taken and cleared under the lock before any helper runs. The helpers do no locking of their own, just as the inline code did none. A change that arrives while a helper is reading still raises its bit for the next pass.

A test should pin down the behaviour rather than the structure. Bind a view model with known values and check that nameText, infoText, statusText and the action button show them. Change each observable on its own and check that only the related view updates. Set a null model and check that nameText's color is 0 and its text is empty. Swap in a second model, change an observable on the first one, and check that hasPendingBindings stays false, which proves the slots moved to the new model's observables.

Beyond those checks, there is little left to handle. The imports already cover ObservableBoolean and ObservableInt, and the helpers refer to ObservableField by its full name, as the rest of the file does. The class comment at the top still describes the pass correctly, because every observable is still registered in its own slot from 0 to 6.

@@ -268,6 +268,26 @@
         return false;
     }
     /**
+     * 注册观察并读取当前值
+     * <p>
+     * Registers slot localFieldId to the observable just read, even when it is null, which
+     * replaces the listener left on a previous model's observable, and then returns its value, or
+     * false, 0 or null when there is no observable.
+     */
+    private boolean registerAndGetBoolean(int localFieldId, @android.support.annotation.Nullable ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
+    private int registerAndGetInt(int localFieldId, @android.support.annotation.Nullable ObservableInt observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : 0;
+    }
+    @android.support.annotation.Nullable
+    private java.lang.String registerAndGetString(int localFieldId, @android.support.annotation.Nullable android.databinding.ObservableField<String> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
+    }
+    /**
      * 此处为UI更新函数
      * <p>
      * 此处两个流程
@@ -301,21 +321,10 @@
 
         boolean ViewModelFlagGetInt = false;
 
-        ObservableBoolean ViewModelFlag = null;
-
         // ViewModel & ViewModel.flag子对象
         if ((dirtyFlags & 0x281L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.flag
-                ViewModelFlag = viewModel.isGameStart();
-            }
-            // Registering slot 0 to the observable just read, even when it is null, replaces the
-            // listener left on a previous model's flag.
-            updateRegistration(0, ViewModelFlag);
-
-            if (ViewModelFlag != null) {
-                ViewModelFlagGetInt = ViewModelFlag.get();
-            }
+            // read viewModel.flag
+            ViewModelFlagGetInt = registerAndGetBoolean(0, viewModel != null ? viewModel.isGameStart() : null);
             if((dirtyFlags & 0x281L) != 0) {
                 if(ViewModelFlagGetInt) {
                     dirtyFlags |= 0x800L;
@@ -398,101 +407,41 @@
 
         if ((dirtyFlags & 0x284L) != 0) {
             // read viewModel.headerImage
-            android.databinding.ObservableField<String> ViewModelHeaderImage = null;
             // Mask 0x284 adds slot 2's bit; with a null model the avatar string stays null.
-            if (viewModel != null) {
-                // read viewModel.headerImage
-                ViewModelHeaderImage = viewModel.getHeaderImage();
-            }
-            updateRegistration(2, ViewModelHeaderImage);
-
-            if (ViewModelHeaderImage != null) {
-                // read viewModel.headerImage.get()
-                viewModelHeaderImage = ViewModelHeaderImage.get();
-            }
+            viewModelHeaderImage = registerAndGetString(2, viewModel != null ? viewModel.getHeaderImage() : null);
         }
 
         // Mask 0x282 covers slot 1; the int lands in count and stays 0 when the model or
         // observable is null.
         if ((dirtyFlags & 0x282L) != 0) {
             // read viewModel.friendGemeTypeColor
-            ObservableInt ViewModelFriendGemeTypeColor = null;
-            if (viewModel != null) {
-                // read viewModel.friendGemeTypeColor
-                ViewModelFriendGemeTypeColor = viewModel.getFriendGemeTypeColor();
-            }
-            updateRegistration(1, ViewModelFriendGemeTypeColor);
-
-            if (ViewModelFriendGemeTypeColor != null) {
-                // read viewModel.friendGemeTypeColor.get()
-                count = ViewModelFriendGemeTypeColor.get();
-            }
+            count = registerAndGetInt(1, viewModel != null ? viewModel.getFriendGemeTypeColor() : null);
         }
 
         // Mask 0x288 covers slot 3, the string later set on infoText.
         if ((dirtyFlags & 0x288L) != 0) {
             // read viewModel.friendGemeTypeName
-            android.databinding.ObservableField<String> ViewModelFriendGemeTypeName = null;
-            if (viewModel != null) {
-                // read viewModel.friendGemeTypeName
-                ViewModelFriendGemeTypeName = viewModel.getFriendGemeTypeName();
-            }
-            updateRegistration(3, ViewModelFriendGemeTypeName);
-
-            if (ViewModelFriendGemeTypeName != null) {
-                // read viewModel.friendGemeTypeName.get()
-                viewModelFriendGemeTypeName = ViewModelFriendGemeTypeName.get();
-            }
+            viewModelFriendGemeTypeName = registerAndGetString(3, viewModel != null ? viewModel.getFriendGemeTypeName() : null);
         }
 
         // Mask 0x290 covers slot 4; the int comes from getFriendGender and later becomes
         // nameText's text color.
         if ((dirtyFlags & 0x290L) != 0) {
-            // read viewModel.friendName
-            ObservableInt ViewModelFriendName = null;
-            if (viewModel != null) {
-                // read viewModel.friendName
-                ViewModelFriendName = viewModel.getFriendGender();
-            }
-            updateRegistration(4, ViewModelFriendName);
-
-            if (ViewModelFriendName != null) {
-                // read viewModel.friendName.get()
-                viewModelFriendName = ViewModelFriendName.get();
-            }
+            // read viewModel.friendGender
+            viewModelFriendName = registerAndGetInt(4, viewModel != null ? viewModel.getFriendGender() : null);
         }
 
         // Mask 0x2a0 covers slot 5; the string comes from getFriendName and later becomes
         // nameText's text.
         if ((dirtyFlags & 0x2a0L) != 0) {
-            // read viewModel.friendGebder
-            android.databinding.ObservableField<String> ViewModelFriendGebder = null;
-            if (viewModel != null) {
-                // read viewModel.friendGebder
-                ViewModelFriendGebder = viewModel.getFriendName();
-            }
-            updateRegistration(5, ViewModelFriendGebder);
-
-            if (ViewModelFriendGebder != null) {
-                // read viewModel.friendGebder.get()
-                viewModelFriendGebder = ViewModelFriendGebder.get();
-            }
+            // read viewModel.friendName
+            viewModelFriendGebder = registerAndGetString(5, viewModel != null ? viewModel.getFriendName() : null);
         }
 
         // Mask 0x2c0 covers slot 6, the string later set on statusText.
         if ((dirtyFlags & 0x2c0L) != 0) {
             // read viewModel.gamePlayer
-            android.databinding.ObservableField<String> ViewModelGamePlayer = null;
-            if (viewModel != null) {
-                // read viewModel.gamePlayer
-                ViewModelGamePlayer = viewModel.getGamePlayer();
-            }
-            updateRegistration(6, ViewModelGamePlayer);
-
-            if (ViewModelGamePlayer != null) {
-                // read viewModel.gamePlayer.get()
-                viewModelGamePlayer = ViewModelGamePlayer.get();
-            }
+            viewModelGamePlayer = registerAndGetString(6, viewModel != null ? viewModel.getGamePlayer() : null);
         }
 
         // View writes run after all the reads and reuse the same masks, so a view is touched only
